When views search by recipient, the message filter only looks at the first address in the recipient list. A message sent to several people cannot be found by typing the name of the second or third recipient, which is awkward in outgoing and draft views where the recipient list is what people remember. I want a way to build a filter that accepts a message when any recipient's email contains the search text. Existing filters should keep matching exactly as they do now, so current views behave the same until they opt in.

Today `accepts` first lowercases the subject and looks for the stored, already lowercased substring in it. If that fails, it builds a single `compareString` and tests that. Which string is used depends on the static `useSubjectOnly` flag. When the flag is true, the sender's email is used, or the sender's display name if the email is blank. When it is false and the recipient vector is not empty, the code takes `addresses.elementAt(0)` and uses that recipient's email. If that email is blank it falls back to the sender's display name. With an empty recipient list the string is empty.

So in the recipient case only one address is ever looked at. The vector is fetched whole and then reduced to index 0. This is the gap. Several views set `useSubjectOnly = false`, so for them the filter answers "does the subject or the first recipient contain this text". For a message with two or more recipients, the rest of the list cannot be searched at all.

Here is an example. The search is "carol", the subject is "Lunch", the flag is false, and the recipients are alice@x then carol@y. The subject test gives -1. `compareString` becomes "alice@x", which does not contain "carol", so the current filter returns false. With the new option on, the same message is accepted, because the second recipient's email contains the substring. If the subject were "Carol's lunch", both versions return true at the subject check, before any address is looked at.

The code itself suggests a few ways to do this. One is another static flag next to `useSubjectOnly`. I do not want that. The existing flag is already global: every view that assigns it changes the behaviour of every filter instance, including filters that another view built earlier. The comment on the flag says as much. A second global would repeat that problem. Another way is to turn `useSubjectOnly` into a three-valued setting. But callers assign it as a boolean, so that change would break them. The third way is to simply change the default so all recipients are always searched. That would change what the filter returned from `new SubstringMessageFilter(query)` accepts for every view, and nobody asked for that.

So I am making it a per-instance choice fixed at construction time. The instance gets a new final field `matchAllRecipients` and a two-argument constructor. The existing one-argument constructor delegates to it with false. The null check and its `NullPointerException("substring")` move into the new constructor unchanged, so both paths still reject null the same way. Because the field is final and set only in the constructor, a filter cannot be changed after a view hands it out. That avoids the static-flag problem for this new dimension. I also add a small getter so code holding a filter can tell which mode it is in.

The new option only matters on the recipient path, that is, when `useSubjectOnly` is false and the vector is not empty. When the flag is true the sender is compared, as before. A filter built with the option still ignores recipients in that case. I will document this in the constructor and in the `accepts` comment rather than let the option override the static flag. Overriding it would mean two settings fighting over the same decision, and the static flag's meaning should not shift under the views that set it.

Inside the recipient branch, when the option is on, I loop over the vector with `size()` and `elementAt(i)`. This is the same pre-generics style the file already uses, with a cast to `Address` as the existing code does for index 0. For each recipient I take `getEmail()`, skip it if it is null or whitespace-only, and return true as soon as a lowercased email contains the substring. I only call `getEmail` on the `Address` values, because that is the accessor the file already calls on an `Address`-typed value. The display name is only ever read from `msg.getFrom()`, so I leave recipient display names out.

After the loop, control falls through to the existing first-recipient logic unchanged. That logic re-checks the first email and then falls back to the sender's display name. The re-check is redundant but harmless. Keeping the fallback means a filter with the option on accepts everything the default filter accepts, plus more. This matters for the odd case where the first recipient's email is blank and the sender's display name is what matched. Had I replaced the first-recipient block with the loop, that match would silently disappear for opted-in filters.

The explicit null check before `isWhitespaceOnly` is deliberate. The existing code passes `getEmail()` straight to `StringUtil3.isWhitespaceOnly` and later lowercases the result. Whether that helper treats null as whitespace probably has to be checked. In the loop I would rather not depend on it, since one missing email among many recipients should just be skipped.

Edge cases: an empty recipient vector still goes to the final `else` and compares against "", exactly as now. An empty substring already matches every subject through `indexOf` returning 0, so the loop is never reached for it. A single-recipient message gives the same answer in both modes, because the loop and the first-recipient check look at the same email. Only the fallback can add to the result, and it does so identically in both modes.

`toString` currently returns "SubstringMatchingItemFilter!" plus the substring. I keep that exact text for default filters. When the option is on I append a marker, so two filters that differ only in this setting do not describe themselves identically. Some code probably uses the description to tell filters apart, and existing texts must stay byte-for-byte the same, which they do.

Several comments need fixing. The class comment should mention the option. The comment on `useSubjectOnly` says that when false "the first recipient" is compared, which is no longer always true. The `accepts` comment should say that any recipient's email can match in the new mode. The comment about using the first recipient's email with a fallback to the sender's display name stays accurate, because that block is untouched.

A test should pin down several things. The default constructor still rejects the alice/carol message when the flag is false. The two-argument constructor with true accepts it. With true and the flag set to true, the recipients are ignored and only the sender is compared. A recipient with a null or blank email among matching ones neither throws nor blocks the match. `toString` for a default filter is unchanged, and null still throws `NullPointerException` from both constructors. Tests must reset the static flag afterwards, since it leaks between cases.

@@ -8,10 +8,14 @@
 /**
  * Accepts messages whose subject, or a sender or recipient address, contains a
  * provided substring case-insensitively.
+ * <p>
+ * When recipients are compared, a filter can optionally search every recipient's email
+ * address instead of only the first recipient's.
  */
 public final class SubstringMessageFilter implements ItemFilter
 {
-    // When true the sender is compared; otherwise the first recipient.
+    // When true the sender is compared; otherwise the first recipient, or every recipient's
+    // email for filters constructed to match all recipients.
     public static boolean useSubjectOnly = true;
 
     /**
@@ -21,11 +25,32 @@
     private String substring;
 
     /**
-     * Constructs a filter that accepts messages containing the specified string.
+     * When true, and recipients are being compared, every recipient's email address is checked
+     * for the substring rather than only the first recipient's. Fixed at construction so that,
+     * unlike useSubjectOnly, it never changes behind a view's back.
+     */
+    private final boolean matchAllRecipients;
+
+    /**
+     * Constructs a filter that accepts messages containing the specified string. When
+     * recipients are compared, only the first recipient is used.
      * 
      * @param substring The substring to look for.  Must not be null.
      */
     public SubstringMessageFilter(String substring)
+    {
+        this(substring, false);
+    }
+
+    /**
+     * Constructs a filter that accepts messages containing the specified string.
+     * 
+     * @param substring The substring to look for.  Must not be null.
+     * @param matchAllRecipients True to check every recipient's email address when recipients
+     *                           are compared (useSubjectOnly is false); false to compare only
+     *                           the first recipient. Has no effect while useSubjectOnly is true.
+     */
+    public SubstringMessageFilter(String substring, boolean matchAllRecipients)
     {
         if(substring == null)
         {
@@ -33,12 +58,24 @@
         }
 
         this.substring = substring.toLowerCase();
+        this.matchAllRecipients = matchAllRecipients;
+    }
+
+    /**
+     * Returns true if this filter checks every recipient's email address rather than only the
+     * first recipient's.
+     */
+    public final boolean isMatchingAllRecipients()
+    {
+        return matchAllRecipients;
     }
 
 
     /**
      * Returns true if the subject, or else the chosen address (email, or display name if the
-     * email is blank), contains the substring case-insensitively.
+     * email is blank), contains the substring case-insensitively. When recipients are compared
+     * and this filter matches all recipients, any recipient's email containing the substring is
+     * also accepted.
      */
     public final boolean accepts(Object object)
     {
@@ -92,6 +129,21 @@
         }
         else if((addresses = msg.getRecipients()).size()>0) 
         {
+            if(matchAllRecipients)
+            {
+                // Check every recipient's email, not only the first one's.
+                for(int i = 0; i < addresses.size(); i++)
+                {
+                    String email = ((Address) addresses.elementAt(i)).getEmail();
+
+                    if(email != null && !StringUtil3.isWhitespaceOnly(email)
+                        && email.toLowerCase().indexOf(substring) >= 0)
+                    {
+                        return true;
+                    }
+                }
+            }
+
             // Use the first address in the list for the comparison.
             Address addr;           
             // Uses the first recipient's email, else falls back to the sender's display name.
@@ -127,6 +179,10 @@
      */
     public final String toString()
     {
+        if(matchAllRecipients)
+        {
+            return "SubstringMatchingItemFilter!" + substring + "!allRecipients";
+        }
         return "SubstringMatchingItemFilter!" + substring;
     }
 }
